When articles are shown through the legacy string-URL client, the response headers are thrown away, and whatever Content-Type says about the body goes with them. If the MIME type or encoding arrives empty, the WebView is left to guess, so a page in a non-default charset can show garbled umlauts. A MIME type that still carries parameters is also handed over as it is.

The WebView should receive a bare MIME type, and the charset the server declared, whenever that information is available. An encoding that is already given must keep winning, and responses that declare nothing should behave as they do today.

The override of createWebResourceResponse receives a MIME type, an encoding, a status code, a reason phrase, a header map and a stream, and passes only the first two and the stream to WebResourceResponse. The three-argument constructor has no room for the rest. For the status and reason that is simply a limit of the old API. The headers are different, because one of them, Content-Type, describes exactly the two values the constructor does accept.

Both mimeType and encoding are declared nullable, so the signature itself admits that they can be missing. When they are, the present code passes the null on even if the map next to it holds the answer. I do not know how often the shared logic leaves them empty; that still has to be checked in the base class. The fix is correct either way, since it only acts when a value is absent or when the MIME type has parameters attached.

Take mimeType "text/html", encoding null and a header map with "content-type" set to "text/html; charset=ISO-8859-1". Today the result is a response with "text/html" and a null encoding, and the WebView falls back to its own guess. If it guesses UTF-8, the single byte 0xFC that stands for "ü" is not valid and renders as a replacement character. With the new lines the encoding becomes "ISO-8859-1" and the letter decodes properly.

The second case is mimeType "text/html; charset=utf-8" with a null encoding and no headers. Today that whole string becomes the MIME type, although the constructor expects a type on its own, and the charset inside it is not passed as the encoding. Afterwards the response gets "text/html" and "UTF-8". The name comes out in canonical form because I take it from the Charset object rather than from the raw text.

For precedence, I keep a non-blank encoding exactly as it was passed, since whoever calls the method has made an explicit choice. After that comes a charset inside the mimeType argument, then the one in the header. For the MIME type, the argument wins once its parameters are cut off, and the header only fills in when nothing usable remains. I cut at the semicolon instead of rebuilding the argument from a parsed media type, because parsing lowercases the type and would reject odd but currently accepted strings; a plain value such as "image/png" therefore comes through unchanged.

For the header itself I use OkHttp's MediaType, as the client already builds its requests with that library. Splitting on "charset=" by hand would mean handling quotes, spacing and letter case again. MediaType.parse gives null for text it cannot read, and charset() gives null when no charset is named or the platform does not support it. In those cases the original argument is returned, so a broken Content-Type leaves the outcome where it is now. The lookup in the map ignores case, because header names are case-insensitive and a plain Map<String, String> does not promise any particular spelling.

I considered setting the status and headers on the response after construction, which would keep everything. Those setters only exist on newer platform versions than the ones this string-URL path is meant for, so calling them here would probably fail on the very devices that use this class. I also considered defaulting to UTF-8 when no charset is found, but that would override the WebView's own detection, including a charset named in a page's meta tag, so an undeclared encoding stays null.

The constructor and the signature of the override do not change. CgCrmWebViewClient creates this client with the same arguments as before, so nothing there needs to move. The two comments that say the headers are dropped become only partly true, so both have to explain that the type and charset are carried over while the status, the reason and the remaining headers still are not.

Tests should pin the two examples above, plus a few boundaries: an explicit encoding of "UTF-8" beats a header that names ISO-8859-1, a null MIME type is taken from the header without its parameters, and an unknown charset name leaves the encoding null without throwing. One more should cover an empty header map with "image/png" and a null encoding, which must give the same arguments as today. The stream should be the same instance throughout, because none of this reads from it.

@@ -3,7 +3,8 @@
  * and hands them to the shared interception logic in CgCrmWebViewClient. It parses the string into
  * a Uri and supplies a lazily built OkHttp request. Any failure is logged and turned into an empty
  * response, so no exception reaches the WebView. Responses are built with the three-argument
- * constructor, so status, reason and headers are dropped.
+ * constructor, so status, reason and headers are dropped. What the Content-Type header says about
+ * MIME type and charset is carried over into the constructor arguments where those are missing.
  */
 package de.quavera.dravelio.view.crm.article
 
@@ -16,6 +17,7 @@
 import de.quavera.dravelio.repositories.contracts.SettingsRepository
 import java.io.InputStream
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -37,6 +39,7 @@
 
     companion object {
         private val TAG = JellyBeanCrmWebViewClient::class.java.simpleName
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
     }
 
     override fun createWebResourceResponse(
@@ -47,9 +50,15 @@
             headers: Map<String, String>,
             inputStream: InputStream
     ): WebResourceResponse {
-        // Only the MIME type, encoding and stream survive; the status code, reason phrase and
-        // headers are discarded.
-        return WebResourceResponse(mimeType, encoding, inputStream)
+        // Only the MIME type, encoding and stream survive, so the details in Content-Type have to
+        // be moved into the first two. The status code, reason phrase and all other headers are
+        // discarded.
+        val contentType = findContentType(headers)
+        return WebResourceResponse(
+                resolveMimeType(mimeType, contentType),
+                resolveEncoding(encoding, mimeType, contentType),
+                inputStream
+        )
     }
 
     override fun shouldInterceptRequest(view: WebView, strUrl: String): WebResourceResponse? {
@@ -73,4 +82,34 @@
             emptyResponse(resourceUrl)
         }
     }
+
+    private fun findContentType(headers: Map<String, String>): String? =
+            headers.entries.firstOrNull { it.key.equals(HEADER_CONTENT_TYPE, ignoreCase = true) }?.value
+
+    /**
+     * Returns the given MIME type without its parameters, or the type named by the Content-Type
+     * header if none was given.
+     */
+    private fun resolveMimeType(mimeType: String?, contentType: String?): String? {
+        val bareType = mimeType?.substringBefore(';')?.trim()
+        if (!bareType.isNullOrEmpty()) {
+            return bareType
+        }
+        val mediaType = contentType?.let { MediaType.parse(it) } ?: return mimeType
+        return "${mediaType.type()}/${mediaType.subtype()}"
+    }
+
+    /**
+     * Returns the given encoding, or else the first supported charset named by the MIME type or the
+     * Content-Type header. Without any of these the WebView is left to detect the charset itself.
+     */
+    private fun resolveEncoding(encoding: String?, mimeType: String?, contentType: String?): String? {
+        if (!encoding.isNullOrBlank()) {
+            return encoding
+        }
+        val charset = listOfNotNull(mimeType, contentType)
+                .mapNotNull { MediaType.parse(it)?.charset() }
+                .firstOrNull()
+        return charset?.name() ?: encoding
+    }
 }
